In the 2016 section file layout, the column order is written down twice: once as the list of header texts, and again as hand-kept counting in the code that reads a row. That code uses offsets such as "two further on" and skips of three or seven. If one side changes and the other does not, values silently land in the wrong fields. We want a single definition of the columns that serves both the header and the reading of rows, so each value is taken by its column. Header texts, column order and parsed results must stay exactly as they are.

The 2016 layout has 36 columns, and the file states their order in two unrelated ways. getHeader holds an array of 36 strings. toData holds an integer called field that starts at zero and is moved along by hand. Nothing ties the two together except the comment saying that every path must advance the counter by one per column so that later reads stay aligned with the header.

The counter is not even used consistently. The first reads use field++ inside the call. Reads that sit in a try block leave the counter alone and advance it after the catch, because a failed read must not stop it from moving. The design-hour percentages are read at field and field + 2, followed by a skip of three. The vehicle percentages are read at field to field + 5, the truck percentage at field + 6, followed by a skip of seven. Each form is correct today, but a reader has to count through all of them to see that.

The cost shows up when the layout moves. Suppose a new column goes between Pct_MC and Pct_Cars in the header, and a row has 0.5 for motorcycles, 3 for the new column and 80 for cars. With the present offsets, field + 1 picks up the 3 and passes it as the car share, and the 80 is passed as light trucks. Every later read is off by one as well, so actualHours comes from the pcttrucks cell. Many of these reads swallow exceptions, so there may be no sign of the slip beyond odd numbers.

I want one ordered definition that both methods use. A private enum nested in the class fits this: each constant carries its header text, and its ordinal is its column index. getHeader builds its array from values(), and toData asks for Column.PCT_CARS.ordinal() and so on. In the example above, placing a constant between PCT_MC and PCT_CARS moves PCT_CARS from 22 to 23 and everything after it by one, with no arithmetic to revise in toData.

Relying on ordinal() is often discouraged, because reordering constants changes meaning without warning. Here that is the point: the declaration order is the file's column order, and the header is produced from the same order. A reordering changes the header and the reads together, so they cannot disagree. I state this on the enum so nobody sorts the constants alphabetically.

I considered a set of integer constants next to the existing array. That would give the reads names, but the numbers would still be a second hand-kept list, and inserting a column would mean renumbering everything behind it. Searching the header array for a text on each read would leave one list, but a mistyped text would only surface at run time, often inside a catch block that hides it. With the enum, a wrong name does not compile.

I also keep the header text as an explicit argument instead of using the constant's own name. The existing texts mix styles, from stationid and segmentid_client to F_System and PCT_DH_SINGLE_UNIT. They go out as the header of the file and probably matter to whoever consumes it. Storing them explicitly lets the constants follow normal Java naming and means that renaming a constant cannot alter the output.

The error behaviour needs care, since the reads are deliberately not all treated alike. The identifiers, measures, year, AADT, K and D factors and actualHours are read outside any try, and they stay that way, so a bad value there still propagates. The section length is read and discarded, because the length comes from the measures. I keep that read too: dropping it would quietly accept rows whose length cell cannot be parsed, which is a different result from today's.

The grouped reads keep their grouping. The two PCT_DH columns share one try, so a failure on the first still leaves the second unread. The six vehicle shares are all evaluated before setFromCounts is called, so one bad value still prevents that call and also skips the aadtt assignment. Splitting these into separate blocks might be friendlier, but it would change what damaged rows produce, and that is a separate decision.

A normal row shows the equivalence. The string at index 0 goes to setStationID both before and after. With AADT 10000 at index 13 and pcttrucks 9 at index 27, the present code reaches the latter as 21 plus 6, and the new code reaches it as PCT_TRUCKS, whose ordinal is also 27. Both compute 10000 * 9 / 100, which is 900, for aadtt. A K_Factor cell of 9.5 at index 18 becomes 0.095 in both cases.

A row with a bad cell is the other case worth tracing. If the Future_AADT cell at index 20 cannot be read as a number, the present code catches the exception, leaves the field at its default, and then advances to 21 for Pct_MC. The new code catches it in the same place, and Pct_MC is at 21 regardless of what happened before. No advance has to be remembered after the catch, which removes the easiest mistake to make in this method.

The skipped columns become clearer too. AADT_Single_Unit and AADT_Combination are derived on output and simply have no read, where today they are hidden in a bare field++ and a skip of three. The v_sids and c_sids lists are likewise not read back, and a comment keeps saying so. The comments that give column numbers have to name columns instead, since numbers in prose would go stale at the next layout change, and the overview at the top must stop speaking of a counter.

The enum is private, so the class offers nothing new to its users. The publications download refers to the class itself, and a test creates it through its no-argument constructor; both continue to work. getHeader still returns a freshly built array on each call, so a caller that modifies its copy does not affect another. toStrings still places its columns by its own order, so a future column has to be put in there as well; this work covers the header and the reading side only.

A test should first pin the 36 header texts in their exact order, written out literally so that it does not depend on the enum. A second should parse a row with a distinct value in every numeric column and check each field, since repeated values would hide a shift. A third should use an unreadable Future_AADT and check that the vehicle shares, actualHours and rawCount still come from their own columns. Finally, a row with an unreadable section length should still fail as it does now.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the 2016 layout of the section file: 36 columns in the order getHeader lists.
- * toData walks a column counter through a row, fills an HPMSTrafficSectionData and skips columns
+ * toData looks up each value by its Column, fills an HPMSTrafficSectionData and skips columns
  * that are derived on output. toStrings writes the same columns back from a record, using its
  * vehicle summaries, data items and computation details. Many reads sit in their own try blocks,
  * so a bad value leaves that field at its default and parsing goes on.
@@ -15,115 +15,108 @@
 
 public class WellalinHPMSTrafficFile_2016 extends WellalinHPMSTrafficFile {
 
+    /**
+     * The columns of the 2016 layout, declared in file order. The ordinal of a constant is its
+     * column index and its text is the column's header, so the order here must not be changed
+     * unless the file layout changes.
+     */
+    private enum Column {
+        STATION_ID("stationid"), SECTION_ID("sectionid"),
+        SEGMENT_ID("segmentid"), CLIENT_SEGMENT_ID("segmentid_client"),
+        MEASURE_START("MeasureStart"), MEASURE_END("MeasureEnd"),
+        SECTION_LENGTH("sectionlenmiles"),
+        ROUTE_NUMBER("Route_Number"), F_SYSTEM("F_System"), RFC("RFC"),
+        REGION("region"), URBAN_RURAL("Urban_Rural"), YEAR("year"),
+        AADT("AADT"),
+        AADT_SINGLE_UNIT("AADT_Single_Unit"), PCT_DH_SINGLE_UNIT("PCT_DH_SINGLE_UNIT"),
+        AADT_COMBINATION("AADT_Combination"), PCT_DH_COMBINATION("PCT_DH_COMBINATION"),
+        K_FACTOR("K_Factor"), DIR_FACTOR("Dir_Factor"), FUTURE_AADT("Future_AADT"),
+        PCT_MC("Pct_MC"), PCT_CARS("Pct_Cars"), PCT_LGT_TRUCKS("Pct_Lgt_Trucks"),
+        PCT_BUSES("Pct_Buses"), PCT_SU_TRUCKS("Pct_SU_Trucks"), PCT_CU_TRUCKS("Pct_CU_Trucks"),
+        PCT_TRUCKS("pcttrucks"), ACTUAL_HOURS("actualhours"),
+        V_METHOD("v_method"), V_SIDS("v_sids"),
+        C_METHOD("c_method"), C_SIDS("c_sids"),
+        RAW_COUNT("rawcount"), COMMENT("Comment"), WARNINGS("Warnings");
+
+        private final String header;
+
+        Column(String header) {
+            this.header = header;
+        }
+    }
+
     @Override
     protected String[] getHeader() {
-        String[] header = {"stationid",
-                "sectionid",
-                "segmentid",
-                "segmentid_client",
-                "MeasureStart",
-                "MeasureEnd",
-                "sectionlenmiles",
-                "Route_Number",
-                "F_System",
-                "RFC",
-                "region",
-                "Urban_Rural",
-                "year",
-                "AADT",
-                "AADT_Single_Unit",
-                "PCT_DH_SINGLE_UNIT",
-                "AADT_Combination",
-                "PCT_DH_COMBINATION",
-                "K_Factor",
-                "Dir_Factor",
-                "Future_AADT",
-                "Pct_MC",
-                "Pct_Cars",
-                "Pct_Lgt_Trucks",
-                "Pct_Buses",
-                "Pct_SU_Trucks",
-                "Pct_CU_Trucks",
-                "pcttrucks",
-                "actualhours",
-                "v_method",
-                "v_sids",
-                "c_method", "c_sids", "rawcount",
-                "Comment",
-                "Warnings"
-        };
+        Column[] columns = Column.values();
+        String[] header = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            header[i] = columns[i].header;
+        }
         return header;
     }
 
     @Override
     protected HPMSTrafficSectionData toData(DelimitedRecordSet dr) throws Exception {
         HPMSTrafficSectionData rec = new HPMSTrafficSectionData();
-        // field is the column index. Every path below must advance it by one per column, so later
-        // reads stay aligned with the header.
-        int field = 0;
-
-        rec.setStationID(dr.getString(field++));
-        rec.setLRSID(dr.getString(field++));
-        rec.setSegmentID((long) dr.getDouble(field++));
-        rec.setClientSegmentID(dr.getString(field++));
-
-        double MeasureStart = dr.getDouble(field++);
-        double MeasureEnd = dr.getDouble(field++);
+
+        rec.setStationID(dr.getString(Column.STATION_ID.ordinal()));
+        rec.setLRSID(dr.getString(Column.SECTION_ID.ordinal()));
+        rec.setSegmentID((long) dr.getDouble(Column.SEGMENT_ID.ordinal()));
+        rec.setClientSegmentID(dr.getString(Column.CLIENT_SEGMENT_ID.ordinal()));
+
+        double MeasureStart = dr.getDouble(Column.MEASURE_START.ordinal());
+        double MeasureEnd = dr.getDouble(Column.MEASURE_END.ordinal());
         // section length column is read but the length comes from the measures
-        dr.getDouble(field++);
+        dr.getDouble(Column.SECTION_LENGTH.ordinal());
         rec.setSectionStartEndMiles(MeasureStart, MeasureEnd);
 
-        rec.routeId = (dr.getString(field++));
-        rec.roadSystemID = (dr.getInt(field++));
-        rec.rfc = (dr.getInt(field++));
-        rec.regionDescription = dr.getString(field++);
+        rec.routeId = (dr.getString(Column.ROUTE_NUMBER.ordinal()));
+        rec.roadSystemID = (dr.getInt(Column.F_SYSTEM.ordinal()));
+        rec.rfc = (dr.getInt(Column.RFC.ordinal()));
+        rec.regionDescription = dr.getString(Column.REGION.ordinal());
         try {
             // Only the exact text "urban" sets urbanRural; anything else gives false, and a failed
             // read leaves the default.
-            rec.urbanRural = dr.getString(field).equals("urban");
-        } catch (Exception ex) {
-        }
-        field++;
-        rec.year = dr.getInt(field++);
-        rec.data_items.AADT = dr.getDouble(field++);
-
-        // Column 14 is derived on output and is not read back. Columns 15 and 17,
-        // PCT_DH_SINGLE_UNIT and PCT_DH_COMBINATION, fill the peak percentages, and column 16 is
-        // skipped.
-        field++; // AADT_Single_Unit
-        try {
-            rec.data_items.Pct_Peak_Single = dr.getDouble(field);
-            rec.data_items.Pct_Peak_Combination = dr.getDouble(field + 2);
-        } catch (Exception ex) {
-        }
-        field += 3;
+            rec.urbanRural = dr.getString(Column.URBAN_RURAL.ordinal()).equals("urban");
+        } catch (Exception ex) {
+        }
+        rec.year = dr.getInt(Column.YEAR.ordinal());
+        rec.data_items.AADT = dr.getDouble(Column.AADT.ordinal());
+
+        // AADT_SINGLE_UNIT and AADT_COMBINATION are derived on output and are not read back. The
+        // two PCT_DH columns fill the peak percentages.
+        try {
+            rec.data_items.Pct_Peak_Single = dr.getDouble(Column.PCT_DH_SINGLE_UNIT.ordinal());
+            rec.data_items.Pct_Peak_Combination = dr.getDouble(Column.PCT_DH_COMBINATION.ordinal());
+        } catch (Exception ex) {
+        }
 
         // The file holds K and D as percentages and the record holds fractions, so 9.5 becomes
         // 0.095; toStrings multiplies by 100 again.
-        rec.data_items.K_Factor = dr.getDouble(field++) / 100.0;
-        rec.data_items.D_Factor = dr.getDouble(field++) / 100.0;
-
-        try {
-            rec.data_items.Future_AADT = dr.getDouble(field);
-        } catch (Exception ex) {
-        }
-        field++;
-        // Columns 21 to 26 go through setFromCounts, which rescales them to sum to 100. Column 27,
-        // pcttrucks, gives aadtt: AADT 10000 at 9 percent is 900. All six arguments are read
+        rec.data_items.K_Factor = dr.getDouble(Column.K_FACTOR.ordinal()) / 100.0;
+        rec.data_items.D_Factor = dr.getDouble(Column.DIR_FACTOR.ordinal()) / 100.0;
+
+        try {
+            rec.data_items.Future_AADT = dr.getDouble(Column.FUTURE_AADT.ordinal());
+        } catch (Exception ex) {
+        }
+        // PCT_MC to PCT_CU_TRUCKS go through setFromCounts, which rescales them to sum to 100.
+        // PCT_TRUCKS gives aadtt: AADT 10000 at 9 percent is 900. All six arguments are read
         // before the call, so one bad value means setFromCounts does not run, and a failed read
         // also skips the aadtt line.
         try {
-            rec.vehicle_summaries.setFromCounts(dr.getDouble(field),
-                    dr.getDouble(field + 1), dr.getDouble(field + 2),
-                    dr.getDouble(field + 3), dr.getDouble(field + 4),
-                    dr.getDouble(field + 5));
-            rec.aadtt = rec.data_items.AADT * dr.getDouble(field + 6) / 100.0;
-        } catch (Exception ex) {
-        }
-        field += 7;
+            rec.vehicle_summaries.setFromCounts(dr.getDouble(Column.PCT_MC.ordinal()),
+                    dr.getDouble(Column.PCT_CARS.ordinal()),
+                    dr.getDouble(Column.PCT_LGT_TRUCKS.ordinal()),
+                    dr.getDouble(Column.PCT_BUSES.ordinal()),
+                    dr.getDouble(Column.PCT_SU_TRUCKS.ordinal()),
+                    dr.getDouble(Column.PCT_CU_TRUCKS.ordinal()));
+            rec.aadtt = rec.data_items.AADT * dr.getDouble(Column.PCT_TRUCKS.ordinal()) / 100.0;
+        } catch (Exception ex) {
+        }
 
         // This read is outside any try, so a failure here propagates out of toData and readFile.
-        rec.actualHours = dr.getInt(field++);
+        rec.actualHours = dr.getInt(Column.ACTUAL_HOURS.ordinal());
 
         // The cast is caught like the reads. If it fails, sas stays null and the later uses of sas
         // land in their own catch blocks.
@@ -131,28 +124,24 @@
         try {
             sas = (SectionAnnualStats) rec;
             sas.computation.v_method = ComputeSectionAlgorithmEnum.fromCode(
-                    dr.getInt(field));
-        } catch (Exception ex) {
-        }
-        // The id lists are written by toStrings but not read back.
-        field += 2; // v_method, v_sids
+                    dr.getInt(Column.V_METHOD.ordinal()));
+        } catch (Exception ex) {
+        }
+        // The id lists, V_SIDS and C_SIDS, are written by toStrings but not read back.
         try {
             sas.computation.c_method = ComputeSectionAlgorithmEnum.fromCode(
-                    dr.getInt(field));
-        } catch (Exception ex) {
-        }
-        field += 2; // c_method, c_sids
-
-        try {
-            rec.rawCount = dr.getInt(field);
-        } catch (Exception ex) {
-        }
-        field++;
-        try {
-            sas.computation.comment = dr.getString(field);
-        } catch (Exception ex) {
-        }
-        field++;
+                    dr.getInt(Column.C_METHOD.ordinal()));
+        } catch (Exception ex) {
+        }
+
+        try {
+            rec.rawCount = dr.getInt(Column.RAW_COUNT.ordinal());
+        } catch (Exception ex) {
+        }
+        try {
+            sas.computation.comment = dr.getString(Column.COMMENT.ordinal());
+        } catch (Exception ex) {
+        }
         // The Warnings column is not read.
         return rec;
     }
